The slot list remembers the user's pick by row position. If the timezone row arrives at the top after a pick, the highlight no longer belongs to the chosen slot, and the next pick can leave two slots looking selected. Separately, every refresh of the slots redraws the whole list, even when little or nothing has changed.

The highlight should stay with the picked slot wherever its row ends up. A refresh should touch only the rows that differ, so that rows come and go individually. New slots must still clear the selection, and grouping, order and displayed times must stay as they are.

The adapter keeps its selection as a Pair of an adapter position and a flag. That pair is only right as long as nothing above the selected row moves. setAvailableSlots knows this, and its comment says that positions go stale on a rebuild, so it resets the pair to -1 and false. Any other change to the rows has no such protection.

The other change that matters is the timezone row. It sits at index 0, and a comment in setAvailableSlots says updateTimezone relies on that. VideoAppointmentFragment calls updateTimezone as well as setAvailableSlots, so the label can probably arrive once slots are already on screen and insert a row above them. The order of those calls still has to be checked, but the adapter should not depend on it.

Take two morning slots, s1 and s2, with no timezone row. The AM header is at 0, s1 at 1 and s2 at 2. Picking s1 stores 1 and true. If a timezone row then goes in at 0, s1 is at 2 and s2 at 3, while the pair still says 1. Picking s2 now turns the pair into 1 and false and calls notifyItemChanged(1), which reaches the header. Nothing tells s1 to redraw, so it keeps its highlight, and s2 at 3 gets one too. Two slots look chosen.

One fix would be to add one to the stored position whenever a row is inserted at the top. That works for this single case, but it leaves a rule that every future change to the rows has to remember. The cause is that a position stands in for a slot. notifyItemSelected already receives the slot and finds its row by equality, so I would rather store the slot and derive the position when it is needed.

With that, selectedSlot becomes a nullable AvailableSlotResponse, and selectedPosition looks up its row in the current slotList. In the same example the old position is found as 2 and the new one as 3, so both s1 and s2 repaint and only s2 ends up highlighted. The lookup walks the list on each slot bind, which is acceptable for the number of slots a booking screen is likely to show.

Equal slots need care. Today indexOfFirst means that when two slots have the same fields, only the first one lights up. If each row simply compared its own slot with the picked one, both would light up. Comparing the bound position with selectedPosition keeps the present rule. A slot that is not in the list still gives -1, so the old highlight goes and no row gains one.

The second weakness is the end of setAvailableSlots, which calls notifyDataSetChanged. Refreshing with an identical list makes every visible row bind again, and the RecyclerView cannot tell which rows survived. DiffUtil comes with the RecyclerView library the file already uses, so I can build the new rows beside the old ones and report only the differences. The AM and PM split and the order in which rows are added stay as they are.

I considered moving to ListAdapter, but it computes its differences in the background and applies them later. A caller that sets slots and then immediately calls notifyItemSelected would look up the slot in rows that have not arrived yet. Calculating the difference synchronously means slotList is current when setAvailableSlots returns, as it is now. The cost is some work on the calling thread, which should be small for lists this short.

For matching, a timezone row matches any other timezone row, a header matches by its name, and a slot row matches by slot equality. A slot with any changed field is therefore a removal plus an insertion, which is honest because I have no narrower identity to rely on here. A surviving row keeps the click listener it was bound with, and that listener passes a slot equal to the new one, so the callback receives the same data.

Clearing the selection on a refresh needs explicit help. If s1 was picked at position 1 and the same two slots come in again, plain equality would call s1 unchanged and leave it highlighted while selectedSlot is null. The comparison therefore takes the old selected position and treats that row as changed. The header and s2 are left alone, and s1 is repainted unselected. The callback must get that position before the selection is cleared and the rows are swapped.

There is a subtler trap in the displayed times. They depend on currentTimeZoneDifferenceInMillis as well as on the slot, and that value probably follows the device zone. Today a refresh after a zone change rebinds everything and the times come out right. With a difference based on slots alone, equal slots would keep their old text. I keep the value from the last rebuild and treat every slot row as changed when it is different, so those rows bind in full.

When only the highlight changes, a full bind is wasteful, since it formats both times again and replaces the click listener. The default item animator also tends to cross-fade a row that changes without a payload. A selection payload lets the row repaint only its card colour, text colour and radio icon. That is why the drawing part of onBind becomes a separate function, used by both the full bind and the payload path. Picking the slot that is already selected then has nothing to repaint.

The result object still consults the callback, which holds the old rows, while it dispatches, to obtain payloads. Clearing slotList in place and refilling it, as the present code does, would pull those rows away. Assigning the new list to slotList keeps the old one intact until dispatch is finished. What a user will notice is that rows now appear and disappear individually, with the usual item animations, and that scrolling follows surviving rows.

Tests should pin down the insertion case first: pick s1, add the timezone label, pick s2, and check that change notices go to positions 2 and 3. Next, refresh with an identical list after a pick and expect exactly one change, on the picked row, which then draws unselected. A refresh with nothing picked should report nothing. I would also cover two equal slots, where only the first highlights, a slot missing from the list, and a changed zone difference, where every surviving slot row must bind again in full.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.ListItemAvailableSlotBinding
@@ -28,22 +29,28 @@
      */
     private var timezone: String? = null
     /**
-     * Pairs the selected row's adapter position with whether it is highlighted; -1 means no row.
-     */
-    private var selectedSlot: Pair<Int, Boolean> = Pair(-1, false)
+     * Holds the picked slot rather than its position, so a row inserted above it cannot leave the
+     * highlight on a neighbour; null means nothing is picked.
+     */
+    private var selectedSlot: AvailableSlotResponse? = null
+    /**
+     * The zone difference at the last rebuild. Shown times depend on it, so when it changes even
+     * equal slots have to be redrawn.
+     */
+    private var shownZoneDifference = DateTimeUtilsX.currentTimeZoneDifferenceInMillis
     private var slotList = mutableListOf<AvailableSlotItem>()
 
     /**
-     * Replaces all rows, so positions stored in selectedSlot go stale; that is why selection is
-     * reset before notifying.
+     * Builds the new rows beside the old ones and reports only the differences, so rows present in
+     * both lists stay in place. The selection is always cleared.
      */
     fun setAvailableSlots(listOfAvailableSlots: List<AvailableSlotResponse>) {
         val calendar = Calendar.getInstance()
-        slotList.clear()
+        val newRows = mutableListOf<AvailableSlotItem>()
         // The timezone row is only ever placed at index 0, which updateTimezone relies on.
         timezone?.let {
             // Setting the Timezone in the 0th position
-            slotList.add(AvailableSlotItem(ItemType.VIEW_TYPE_TIMEZONE, name = it))
+            newRows.add(AvailableSlotItem(ItemType.VIEW_TYPE_TIMEZONE, name = it))
         }
         // Each filter reuses the same Calendar, which is safe because the filters run one after
         // the other.
@@ -63,26 +70,47 @@
         // Each header is added only when its group has slots, so an empty half of the day leaves
         // no header behind.
         if (amList.isNotEmpty()) {
-            slotList.add(AvailableSlotItem(ItemType.VIEW_TYPE_DAY_NAME, name = "AM"))
-            slotList.addAll(amList.map { AvailableSlotItem(ItemType.VIEW_TYPE_SLOT_NAME, slot = it) })
+            newRows.add(AvailableSlotItem(ItemType.VIEW_TYPE_DAY_NAME, name = "AM"))
+            newRows.addAll(amList.map { AvailableSlotItem(ItemType.VIEW_TYPE_SLOT_NAME, slot = it) })
         }
         if (pmList.isNotEmpty()) {
-            slotList.add(AvailableSlotItem(ItemType.VIEW_TYPE_DAY_NAME, name = "PM"))
-            slotList.addAll(pmList.map { AvailableSlotItem(ItemType.VIEW_TYPE_SLOT_NAME, slot = it) })
-        }
-        selectedSlot = Pair(-1, false)
-        notifyDataSetChanged()
+            newRows.add(AvailableSlotItem(ItemType.VIEW_TYPE_DAY_NAME, name = "PM"))
+            newRows.addAll(pmList.map { AvailableSlotItem(ItemType.VIEW_TYPE_SLOT_NAME, slot = it) })
+        }
+        val zoneDifference = DateTimeUtilsX.currentTimeZoneDifferenceInMillis
+        val diffResult = DiffUtil.calculateDiff(
+            SlotRowsDiffCallback(
+                oldRows = slotList,
+                newRows = newRows,
+                oldSelectedPosition = selectedPosition(),
+                zoneChanged = zoneDifference != shownZoneDifference
+            )
+        )
+        // The result still reads the old rows while dispatching, so the list is swapped, not
+        // cleared in place.
+        slotList = newRows
+        shownZoneDifference = zoneDifference
+        selectedSlot = null
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun notifyItemSelected(availableSlot: AvailableSlotResponse) {
-        // Clears the old highlight first so the previously selected row rebinds unselected.
-        selectedSlot = Pair(selectedSlot.first, false)
-        notifyItemChanged(selectedSlot.first)
-        // Matches by data-class equality, so any slot with equal fields matches, and the first one
-        // wins.
-        val pos = slotList.indexOfFirst { it.slot == availableSlot }
-        selectedSlot = Pair(pos, true)
-        notifyItemChanged(selectedSlot.first)
+        val oldPosition = selectedPosition()
+        selectedSlot = availableSlot
+        val newPosition = selectedPosition()
+        if (oldPosition == newPosition) return
+        // -1 means there is no row to repaint on that side, as on the first pick.
+        if (oldPosition > -1) notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        if (newPosition > -1) notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Matches by data-class equality, so any slot with equal fields matches, and the first one
+     * wins. Returns -1 when nothing is picked or the picked slot has no row.
+     */
+    private fun selectedPosition(): Int {
+        val picked = selectedSlot ?: return -1
+        return slotList.indexOfFirst { it.slot == picked }
     }
 
     /**
@@ -124,8 +152,19 @@
                 (holder as TimezoneViewHolder).onBind(slotList[position].name!!)
             }
             ItemType.VIEW_TYPE_SLOT_NAME -> {
-                (holder as AvailableSlotsViewHolder).onBind(slotList[position].slot!!, selectedSlot)
-            }
+                (holder as AvailableSlotsViewHolder).onBind(slotList[position].slot!!, position == selectedPosition())
+            }
+        }
+    }
+
+    /**
+     * A selection-only change repaints the highlight and leaves the times and click listener alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AvailableSlotsViewHolder && PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position == selectedPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -137,6 +176,49 @@
         VIEW_TYPE_DAY_NAME,
         VIEW_TYPE_SLOT_NAME,
         VIEW_TYPE_TIMEZONE
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Compares the rows before and after a rebuild. The old selected row always counts as changed,
+     * because a rebuild clears the selection and its highlight has to go.
+     */
+    private class SlotRowsDiffCallback(
+        private val oldRows: List<AvailableSlotItem>,
+        private val newRows: List<AvailableSlotItem>,
+        private val oldSelectedPosition: Int,
+        private val zoneChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && when (newRow.type) {
+                ItemType.VIEW_TYPE_TIMEZONE -> true
+                ItemType.VIEW_TYPE_DAY_NAME -> oldRow.name == newRow.name
+                ItemType.VIEW_TYPE_SLOT_NAME -> oldRow.slot == newRow.slot
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newRows[newItemPosition].type == ItemType.VIEW_TYPE_SLOT_NAME) {
+                return !zoneChanged && oldItemPosition != oldSelectedPosition
+            }
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        // Without a zone change, a matched slot row can only differ by its highlight.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSlot = newRows[newItemPosition].type == ItemType.VIEW_TYPE_SLOT_NAME
+            return if (isSlot && !zoneChanged) PAYLOAD_SELECTION else null
+        }
     }
 
     class DayNameViewHolder(private val itemBinding: ListItemAvailableSlotDayNameBinding) :
@@ -162,7 +244,7 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun onBind(availableSlot: AvailableSlotResponse, selectedSlot: Pair<Int, Boolean>) {
+        fun onBind(availableSlot: AvailableSlotResponse, isSelected: Boolean) {
             // Uses the same shift as the AM/PM split, so a row's shown times match the group it is
             // listed under.
             val offsetInMillis = DateTimeUtilsX.currentTimeZoneDifferenceInMillis - availableSlot.offset
@@ -176,9 +258,19 @@
                         pattern = "HH:mm"
                     )
                 )
-            // Compares against the holder's current adapter position. The flag must also be true,
-            // so a stale position with false draws unselected.
-            if (selectedSlot.first == adapterPosition && selectedSlot.second) {
+            bindSelection(isSelected)
+            // Reports the clicked slot only; the highlight moves when the caller calls
+            // notifyItemSelected.
+            itemBinding.cvLayout.setOnClickListener {
+                onAvailableSlotSelected(availableSlot)
+            }
+        }
+
+        /**
+         * Draws only the highlight, so it can also run alone when just the selection changes.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
                 itemBinding.cvLayout.setCardBackgroundColor(Color.parseColor("#FF725E"))
                 itemBinding.tvSlot.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 itemBinding.ivRadioButton.setImageResource(R.drawable.ic_teleconsult_reschedule_selected)
@@ -186,11 +278,6 @@
                 itemBinding.cvLayout.setCardBackgroundColor(Color.parseColor("#F2F2F2"))
                 itemBinding.tvSlot.setTextColor(Color.parseColor("#FF725E"))
                 itemBinding.ivRadioButton.setImageResource(R.drawable.ic_teleconsult_reschedule_unselected)
-            }
-            // Reports the clicked slot only; the highlight moves when the caller calls
-            // notifyItemSelected.
-            itemBinding.cvLayout.setOnClickListener {
-                onAvailableSlotSelected(availableSlot)
             }
         }
     }
